In the time range picker, changing the start leaves the end where it was. Someone who wants the same two-hour booking three hours later has to move the start, switch to the end and move that too. In between, the range is back to front. Screens that open the picker should be able to ask for the end to follow the start, so that the chosen length is kept and the displayed end stays correct. Changing the end should still change the length. Screens that do not ask for this must see no difference.

onDateChanged treats the two ends as unrelated. It builds a calendar from the picked date, zeroes seconds and milliseconds, and then, depending on mIsHighlightOnUntil, copies the time into either mSelectedUntilCalendar or mSelectedFromCalendar and rewrites the matching label. Nothing in the start branch looks at the end, so moving a booking as a whole always takes two separate adjustments.

Take a range from 10:00 to 12:00 with the start being edited. If the picker reports 13:00, the present lines set the start to 13:00 and leave the end at 12:00, which is an inverted range until the user goes over and fixes the end as well. With the new behaviour switched on, the two hours between the old start and the old end are measured first, so the end becomes 15:00 and its label changes along with the start's.

I make this opt-in through a boolean intent extra, in the same way as the neighbouring mode extras, which are read with getBooleanExtra and a false default. Some users of the picker may well want to stretch a booking by pulling the start earlier while the end stays fixed, and the existing screens rely on that. SearchOptionsActivity, for instance, opens the picker with its own set of extras and will not pass the new one, so it keeps independent ends. The existing tests that call onDateChanged directly also stay on the old path unless they set the extra.

The other route would be to remember a length once in onCreate and reapply it on every start change. I prefer to derive it from the two calendars at the moment the start is about to move. A stored length would have to be refreshed whenever the user edits the end, and forgetting that would silently undo their choice. Measured fresh, a range of 10:00 to 12:00 whose end is set to 13:00 simply has a length of three hours the next time the start moves. Order matters here: the end has to be worked out before mSelectedFromCalendar receives its new time, because afterwards the old start is gone.

Deriving it each time also copes with the picker reporting several dates in a row while its wheels turn. Each report shifts both calendars by the same amount, so if the start passes through some other hour and comes back, the end comes back with it. There is no drift to correct and no need to know which report is the final one.

An inverted range needs its own rule. Suppose the start is 10:00 and the user has set the end to 09:00, then goes back and picks 08:00 as the start. Blindly keeping the length would carry minus one hour along and give an end of 07:00, so the user could never repair the range from the start side. I therefore leave the end alone when it lies before the start, which here gives 08:00 to 09:00. From then on the range is valid again and the end follows further start changes. Equal times count as a length of zero and move together.

The end can also be missing for a moment. onCreate fills in a recommended end when none was passed, and the picker may report a date before that has happened. The current start branch never touches mSelectedUntilCalendar, so it does not care; the new path does, and it has to return quietly in that case. Once the recommended end is in place, it follows the start like any other end.

The length is elapsed time in milliseconds, not a difference in clock hours. A range that comes to span a daylight saving change can therefore show an end an hour off from what clock arithmetic would give, but the car is booked for the same amount of time, which is what keeping the length should mean. The calculation also assumes that both calendars are on whole minutes. onCreate passes both extras through removeSeconds, which probably clears milliseconds too, but that still has to be checked.

The end label now gets written from one more place, and the date-over-time format is already spelled out in four setText calls across onCreate and onDateChanged. I would rather give it one small helper than add a fifth copy, with the same format string and the same PrintHelper calls, so the existing labels read as before. The class comment and the one on mIsHighlightOnUntil both say that a picker change goes into a single calendar, so they need to mention the exception.

A test should drive onDateChanged as the current ones do. With the extra set, 10:00 to 12:00 and a start of 13:00 must give 15:00 in both the calendar and the label; without it the end must stay at 12:00. The inverted case and an end edit followed by a start edit deserve one check each. Whether the shifted end still fits the car's free slot is probably settled by the request made on take, so I add no limit here.

@@ -4,7 +4,8 @@
  * flag records it. onCreate reads the intent extras and requires a start date. When no end date is
  * given it fills in a recommended end, then wires the from/until frames, the cancel and take
  * buttons and the slot block. onDateChanged writes every picker change into whichever calendar
- * that flag points at. Take validates the range and, unless the activity was opened without a
+ * that flag points at; when the opener asked to keep the duration, a change of the start moves
+ * the end along with it. Take validates the range and, unless the activity was opened without a
  * calendar, asks the API for the car in that range before returning both calendars; onResume fills
  * the availability slot shown above the picker.
  */
@@ -79,6 +80,11 @@
     public static final String ARGUMENT_AVAILABILITY_SLOT = "ARGUMENT_AVAILABILITY_SLOT";
     public static final String ARGUMENT_OPENED_WITHOUT_CALENDAR = "ARGUMENT_OPENED_WITHOUT_CALENDAR";
     public static final String ARGUMENT_IS_VEHICLE_CLASS = "ARGUMENT_IS_VEHICLE_CLASS";
+    /**
+     * When true, changing the start moves the end by the same amount, so the length of the range
+     * is kept. Changing the end still changes the length.
+     */
+    public static final String ARGUMENT_KEEP_DURATION = "ARGUMENT_KEEP_DURATION";
     private TextView mSelectedFromView;
     private TextView mSelectedUntilView;
     private Calendar mSelectedFromCalendar;
@@ -86,7 +92,12 @@
     private boolean mDisableFromMode;
     private boolean mDefaultOnUntilMode;
     /**
-     * Chooses which calendar onDateChanged updates; false means the start is being edited.
+     * Whether the end follows when the start is changed; see ARGUMENT_KEEP_DURATION.
+     */
+    private boolean mKeepDuration;
+    /**
+     * Chooses which calendar onDateChanged updates; false means the start is being edited. With
+     * mKeepDuration set, editing the start also moves the end.
      */
     private boolean mIsHighlightOnUntil = false;
     private View mFromFrame;
@@ -136,6 +147,7 @@
         mSelectedUntilCalendar = mSelectedUntilCalendar != null ? CalendarExtensionKt.removeSeconds(mSelectedUntilCalendar) : null;
         mDisableFromMode = getIntent().getBooleanExtra(ARGUMENT_DISABLE_FROM_PART_MODE, false);
         mDefaultOnUntilMode = getIntent().getBooleanExtra(ARGUMENT_DEFAULT_ON_UNTIL_MODE, false);
+        mKeepDuration = getIntent().getBooleanExtra(ARGUMENT_KEEP_DURATION, false);
         // A booking id of 0 means there is no booking, and onResume then requests no availability.
         // A car id of -1 makes the take button do nothing unless the activity was opened without a
         // calendar.
@@ -169,8 +181,8 @@
             mIsOpenEnded = true;
             mSelectedUntilCalendar = CalendarHelper.getSuitableRecommendedCarAvailableUntil(mSelectedFromCalendar);
         }
-        mSelectedFromView.setText(String.format("%s\n%s", PrintHelper.getDateString(mSelectedFromCalendar), PrintHelper.getTimeString(mSelectedFromCalendar)));
-        mSelectedUntilView.setText(String.format("%s\n%s", PrintHelper.getDateString(mSelectedUntilCalendar), PrintHelper.getTimeString(mSelectedUntilCalendar)));
+        showDateTime(mSelectedFromView, mSelectedFromCalendar);
+        showDateTime(mSelectedUntilView, mSelectedUntilCalendar);
 
         ViewGroup.MarginLayoutParams startingFrameLayoutParams = (ViewGroup.MarginLayoutParams) mHighlightFrame.getLayoutParams();
         mHighlightFrameMargin = startingFrameLayoutParams.leftMargin;
@@ -442,11 +454,39 @@
         calendar.set(Calendar.MILLISECOND, 0);
         if (mIsHighlightOnUntil) {
             mSelectedUntilCalendar.setTime(calendar.getTime());
-            mSelectedUntilView.setText(String.format("%s\n%s", PrintHelper.getDateString(calendar), PrintHelper.getTimeString(calendar)));
+            showDateTime(mSelectedUntilView, calendar);
         } else {
+            if (mKeepDuration) {
+                // Must run before the start is overwritten, because the length is measured from it.
+                moveUntilWithFrom(calendar);
+            }
             mSelectedFromCalendar.setTime(calendar.getTime());
-            mSelectedFromView.setText(String.format("%s\n%s", PrintHelper.getDateString(calendar), PrintHelper.getTimeString(calendar)));
-        }
+            showDateTime(mSelectedFromView, calendar);
+        }
+    }
+
+    /**
+     * Moves the end so that its distance to the new start equals its distance to the current one.
+     * For example, with 10:00 to 12:00 selected and a new start of 13:00, the end becomes 15:00.
+     */
+    private void moveUntilWithFrom(Calendar newFrom) {
+        // The picker may report a date before onCreate has filled in a missing end.
+        if (mSelectedUntilCalendar == null) {
+            return;
+        }
+        long duration = mSelectedUntilCalendar.getTimeInMillis() - mSelectedFromCalendar.getTimeInMillis();
+        // An end before the start is no length worth keeping. The end stays where it is, so the
+        // user can repair the range by moving the start.
+        if (duration < 0) {
+            return;
+        }
+        mSelectedUntilCalendar.setTimeInMillis(newFrom.getTimeInMillis() + duration);
+        showDateTime(mSelectedUntilView, mSelectedUntilCalendar);
+    }
+
+    // Shows the date with the time below it
+    private void showDateTime(TextView view, Calendar calendar) {
+        view.setText(String.format("%s\n%s", PrintHelper.getDateString(calendar), PrintHelper.getTimeString(calendar)));
     }
 
     private void animateWithPulseEffect(View view) {
